The unit text list of a textbook can only be filled once, when its fragment is created. When progress, coursewares or unit texts change afterwards, the host's only clean way to show them is to build another fragment, and the list then starts at the top again. In a long textbook the reader loses their place just to see a new progress value. We want the host to be able to hand fresh data for the same textbook to the existing fragment, in full or in part, and have the list keep its scroll position. Creating the fragment must work as it does today.

The fragment takes its data in one direction and at one moment. As the header comment says, create fills the fields before onLoadData reads them, and onLoadData then passes unitTexts, coursewaresMapping and statByCoursewareMapping straight into UnitTextGroupAdapter.create. Nothing reads those fields again afterwards. Some of them are public vars, so a host can assign a new progress map, but the adapter still holds the one it was given.

That leaves replacing the fragment. TextbookByUnitTextActivity builds its fragment through StudyUnitTextFragment.create with the module, the coursewares, the unit texts and the stats, so newer stats probably mean another such call. A new fragment gets a new LinearLayoutManager in onLoadData, and a new layout manager has no anchor row, so the list opens at row 0. The progress map is the part most likely to change while someone works through a textbook, so this is an awkward price for a small update.

I add a public updateUnitTexts to the fragment. It stores the new values and, if the list is set up, attaches a new adapter while keeping the scroll position. Its three parameters default to the current field values, so a host with only new progress passes just statByCoursewareMapping by name. The textbook is not a parameter: the old position has little meaning in another textbook, and create remains the way to open one. The name of the method tells the host that it concerns this list only.

The obvious smaller step is to assign the fields and call notifyDataSetChanged on the present adapter. That is not enough, because the adapter received the maps and the list as arguments, and replacing the fragment's references does not reach it. Giving the adapter setters would mean changing another class whose grouping of rows I would have to check first. Building the adapter again through the factory call already used here is safer. I move that call into a private bindUnitTextAdapter, so that onLoadData and the update share one construction. The arguments and their order stay as they are.

Replacing the adapter has a catch: RecyclerView removes its child views when a new adapter is set, and LinearLayoutManager derives its position from those children. The state therefore has to be taken with onSaveInstanceState before the adapter is replaced and given back with onRestoreInstanceState afterwards. Suppose row 12 is the first visible row and the host has a new progress map. Through a new fragment the list opens at row 0. Through updateUnitTexts the saved anchor is row 12 with its offset, and the next layout starts there. If the new data yields only 10 rows, row 12 is out of range and LinearLayoutManager falls back to the top, which is a sensible result.

Timing needs care as well. The host may call the method before the fragment has a view, or after the view is destroyed, and touching recyclerView then is wrong. In that case the method only stores the values, and the next onLoadData reads them. The same holds when the view exists but has no layout manager yet. Two updates before a layout pass also work, because the layout manager returns its pending state when it is asked to save again.

The scroll listener belongs to recyclerView and not to the adapter, so it must not be registered a second time, and leaving it in onLoadData ensures that. The coursewares are copied into a HashMap, because the field has that type and the method should accept any Map. The position kept is a row index, so rows inserted above the anchor shift what is visible. Whether the adapter holds state of its own that a rebuild would reset still has to be checked.

A test should scroll the list, pass only a new progress map, and check that the first visible position and the unit texts are unchanged while the new progress is shown. A second one should update before the view exists and find the new values after onLoadData. A third should shrink the list below the old position and expect the top. The comment on unitTexts names create as the only source of unit texts, so it has to mention the new method, as does the header.

@@ -1,6 +1,7 @@
 /*
  * Lists a textbook's units together with their unit texts through a UnitTextGroupAdapter, and
- * reports a tapped chapter to onItemClick. create fills the fields before onLoadData reads them.
+ * reports a tapped chapter to onItemClick. create fills the fields before onLoadData reads them,
+ * and updateUnitTexts replaces the data of the same textbook later without losing the position.
  * The host must be a TextbookByUnitTextActivity, whose refresh layout and divider follow the
  * list's scroll position.
  */
@@ -26,7 +27,8 @@
     lateinit var onItemClick: ((unitText: Chapter) -> Unit)
     var coursewaresMapping = HashMap<Long, ArrayList<Courseware>>()
     /**
-     * Defaults to an empty list, so the adapter gets no unit texts unless create supplies them.
+     * Defaults to an empty list, so the adapter gets no unit texts unless create or
+     * updateUnitTexts supplies them.
      */
     var unitTexts: List<Chapter> = mutableListOf()
     val recyclerView: RecyclerView by bindView(R.id.list)
@@ -38,8 +40,8 @@
 
 
     /**
-     * Builds the adapter from a new list made by toMutableList, so the adapter's unit list and
-     * unitModule.units are separate objects. The unit argument of the tap callback is dropped.
+     * Sets up the layout manager and the scroll listener, then attaches an adapter built from the
+     * current fields.
      */
     override fun onLoadData() {
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -58,6 +60,38 @@
             }
         })
 
+        bindUnitTextAdapter()
+    }
+
+    /**
+     * Shows new data for the same textbook and keeps the list at its scroll position. An omitted
+     * argument keeps the current value. While the list is not set up, the values are only stored,
+     * and the next onLoadData reads them.
+     */
+    fun updateUnitTexts(
+        coursewaresMapping: Map<Long, ArrayList<Courseware>> = this.coursewaresMapping,
+        unitTexts: List<Chapter> = this.unitTexts,
+        statByCoursewareMapping: Map<Long, List<CoursewareProgress>> = this.statByCoursewareMapping
+    ) {
+        // Copied, so that the caller may pass any kind of Map.
+        this.coursewaresMapping = HashMap(coursewaresMapping)
+        this.unitTexts = unitTexts
+        this.statByCoursewareMapping = statByCoursewareMapping
+
+        if (view == null) return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        // Setting an adapter removes all rows, so the position must be saved before that.
+        val scrollState = layoutManager.onSaveInstanceState()
+        bindUnitTextAdapter()
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Builds the adapter from a new list made by toMutableList, so the adapter's unit list and
+     * unitModule.units are separate objects. The unit argument of the tap callback is dropped.
+     */
+    private fun bindUnitTextAdapter() {
         // Argument order differs from UnitGroupAdapter: unit texts come before the
         // activity, the courseware mapping and the progress map after it.
         recyclerView.adapter = UnitTextGroupAdapter.create(
